Loading the install parameters never checks what it read. A key that is misspelled or left out of installParams.properties quietly becomes null. The two MQ sizes can hold anything, such as "ten" or "-1". A malformed developer platform URL is also accepted. The failure then shows up later in an MQ, Mongo or platform client, far from the real cause. If the properties file is missing altogether, nothing at all is said.

Loading should report every missing or unusable setting by name, and say when the file itself is absent. Callers should be able to get the same findings as a list. Running the class directly should tell an operator whether the installation is usable before anything is started.

Today `getConfig` opens the properties resource by its absolute classpath path and loads it into `System.getProperties()`. It then copies fifteen keys into the static fields with `prop.getProperty(key)`. If a key is in neither the file nor the JVM properties, the field becomes null. Nothing checks any of the values. After closing the stream it goes straight on to the locale and the resource bundle. When `getResourceAsStream` returns null, the `if (config != null)` block is skipped, and there is no else branch. A missing file therefore leaves every field at "" without a single line of output.

The consequences fall on code that uses these fields later. `mq_sessionCacheSize` and `mq_pool_maxConnections` are strings that some pool or connection factory will probably parse. A value like "ten" or "0" fails there, or produces a useless pool, with an error that does not name the install file. A typo such as `appid` instead of `appId` leaves `appId` null, and the eventual null dereference points somewhere unrelated. The file is meant to be the single place where the installation is described, so it is also the right place to say what is wrong with it.

The feature is a validation step that lives in this class. It needs the list of key names, which are currently only string literals scattered through fifteen `getProperty` calls. I want them in one array in the same order as the assignments, so missing-key messages use exactly the names an operator has to type into the file. I will leave the fifteen assignment lines themselves alone. Rewriting them into a loop over the array would need reflection or a map of setters, and the file does neither anywhere.

The check has three parts. First, every key whose field is null or only whitespace is reported as missing. Null is what an absent key produces, and blank is what `key=` produces. Second, the two MQ sizes must parse as an `int` greater than zero. A non-number and a zero or negative number each get their own message. A blank size is skipped here because it has already been reported as missing. Third, `developerPlatformURL`, when present, must be accepted by `java.net.URL`. That catches a missing or unknown scheme such as "localhost:8080" without any network access. Messages include the offending value only for these non-secret settings. Password fields are only ever named, never echoed.

Where should the findings go? `getConfig` returns void and catches everything, so I cannot change its signature without touching every caller. `HandleExample` and `ConfigTest` both call `new InstallConfig().getConfig()` and ignore any result. So the check becomes a static method that returns a `List<String>` of problems and changes no state. `getConfig` prints each problem with `System.out.println`, which is what the class already does for the language error. A caller that wants to stop on bad configuration can call the method itself. The printing happens right after `config.close()` and before the locale and bundle step. The settings are fully read at that point, and a bundle failure later cannot hide the report.

For the missing file, I add an else branch to the `config != null` test that prints the path that was looked up. To keep that text and the lookup in agreement, the path becomes a private constant used in both places. The lookup keeps the same absolute string, so resolution does not change. The comment above the lookup currently says that nothing is loaded and no field changes. That stays true, and I extend it to mention the new message.

I considered fixing the system-properties side effect at the same time, by loading into the static `prop` field and falling back to `System.getProperty`. Other parts of the program may well read these keys from the JVM properties after `getConfig` has run, and nothing here rules that out. That change would be a separate decision with its own risk, so the loading stays as it is. I also do not want validation to alter any field, for example replacing null with "". The header comment and existing callers rely on the current values, and the task is to report, not to repair.

`main` becomes the operator's check. It runs `getConfig`, which prints the individual problems. It then asks for the list again and prints either an all-clear line or the number of problems, and exits with status 1 when there are any. That lets an install script test the result. Calling the check a second time is cheap and avoids keeping the list in a static field.

Two examples show the difference. Take a file with `mq_sessionCacheSize=ten` and no `appId` line. Today `mq_sessionCacheSize` holds "ten", `appId` is null, and nothing is printed. After the change, getConfig still sets the same values but prints "Missing install parameter: appId" and "Install parameter mq_sessionCacheSize is not a whole number: ten". Now take a classpath without the properties file. Today there is no output and all fields stay "". Afterwards the same fields stay "", and "Install configuration not found: /cn/cyvivia/handle/cdi/installParams.properties" is printed. Running `main` in that state reports fifteen problems, because every field is blank.

Edge cases: values are trimmed before parsing, because `Properties` strips leading but not trailing whitespace. So "5 " counts as valid rather than being flagged. `Integer.parseInt` rejects values beyond the int range, which is reported as not a whole number and is reasonable for these sizes. If `System.getProperties()` already held one of the keys from a `-D` option, that value is what gets validated, consistent with how it is read today.

Nothing a caller uses changes. The fields, `loadProperties`, `input2byte` and the `getConfig` signature are untouched. The existing test assertions on `username`, `appVerifyPassword`, `resourceBundle`, the empty result for a missing properties file, and the byte copy all keep their current outcomes. The only visible differences are the extra console lines, the new public key array, the new validation method, and `main`'s summary and exit status. The header comment gains a sentence about the check. The imports gain `ArrayList`, `List`, `URL` and `MalformedURLException`.

A test should set the fields directly and then check the list. With all fields filled and sizes "10" and "5", it should be empty. Setting `appId` to null should give exactly one missing-key message. "0" and "abc" for the sizes should give the greater-than-zero and whole-number messages respectively. A URL without a scheme should be reported while a correct https URL is not. Password values should never appear in any message.

@@ -2,12 +2,18 @@
  * Reads fifteen installation settings from the classpath resource installParams.properties into
  * static fields, then loads the messages resource bundle for the default locale. getConfig must
  * run first; until then the settings hold "" and locale and resourceBundle are null.
+ * After reading, getConfig prints one line per missing or malformed setting; validateConfig
+ * returns the same findings to callers without printing or changing anything.
  */
 package cn.cyvivia.handle.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -16,6 +22,16 @@
 	public static Locale locale = null;
 	public static ResourceBundle resourceBundle = null;
 	public static Properties prop = new Properties();
+
+	private static final String CONFIG_PATH = "/cn/cyvivia/handle/cdi/installParams.properties";
+
+	/**
+	 * Keys read from installParams.properties, in the order getConfig assigns them.
+	 */
+	public static final String[] CONFIG_KEYS = { "username", "password", "mongoUsername", "mongoPassword",
+			"developerPlatformURL", "developerPlatformPassword", "mq_brokerURL", "mq_userName", "mq_password",
+			"mq_sessionCacheSize", "mq_pool_maxConnections", "collection_handleid", "appId",
+			"applicationCertificationPassword", "appVerifyPassword" };
 
 	public static String username = "";
 	public static String password = "";
@@ -36,8 +52,8 @@
 	public void getConfig() {
 		try {
 			// Absolute path resolved from the classpath root. When the resource is absent nothing
-			// is loaded and no field changes.
-			InputStream config = getClass().getResourceAsStream("/cn/cyvivia/handle/cdi/installParams.properties");
+			// is loaded, no field changes and a not-found message is printed.
+			InputStream config = getClass().getResourceAsStream(CONFIG_PATH);
 			// Loads into the JVM system properties, not the static prop field. A key missing from
 			// both the file and the system properties sets its field to null, replacing the ""
 			// default.
@@ -60,6 +76,10 @@
 				applicationCertificationPassword = prop.getProperty("applicationCertificationPassword");
 				appVerifyPassword = prop.getProperty("appVerifyPassword");
 				config.close();//关闭流
+				// report missing or malformed settings before anything uses them
+				for (String problem : validateConfig()) {
+					System.out.println(problem);
+				}
 				// valid language configuration
 				locale = Locale.getDefault();
 				if (locale == null) {
@@ -69,6 +89,8 @@
 					// and the settings already read stay set.
 					resourceBundle = ResourceBundle.getBundle("cn.cyvivia.handle.cdi.messages", locale);
 				}
+			} else {
+				System.out.println("Install configuration not found: " + CONFIG_PATH);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,8 +124,61 @@
 		return properties;
 	}
 
+	/**
+	 * Checks the settings currently held in the static fields and returns one message per problem:
+	 * a key that is missing or blank, an MQ size that is not a positive whole number, or a
+	 * developer platform URL that cannot be parsed. An empty list means the settings look usable.
+	 * Nothing is changed or printed, and password values never appear in a message.
+	 */
+	public static List<String> validateConfig() {
+		List<String> problems = new ArrayList<String>();
+		String[] values = { username, password, mongoUsername, mongoPassword, developerPlatformURL,
+				developerPlatformPassword, mq_brokerURL, mq_userName, mq_password, mq_sessionCacheSize,
+				mq_pool_maxConnections, collection_handleid, appId, applicationCertificationPassword,
+				appVerifyPassword };
+		for (int i = 0; i < CONFIG_KEYS.length; i++) {
+			if (isBlank(values[i])) {
+				problems.add("Missing install parameter: " + CONFIG_KEYS[i]);
+			}
+		}
+		checkPositiveNumber("mq_sessionCacheSize", mq_sessionCacheSize, problems);
+		checkPositiveNumber("mq_pool_maxConnections", mq_pool_maxConnections, problems);
+		if (!isBlank(developerPlatformURL)) {
+			try {
+				new URL(developerPlatformURL.trim());
+			} catch (MalformedURLException e) {
+				problems.add("Invalid install parameter developerPlatformURL: " + developerPlatformURL);
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkPositiveNumber(String key, String value, List<String> problems) {
+		if (isBlank(value)) {
+			return; // already reported as missing
+		}
+		try {
+			if (Integer.parseInt(value.trim()) <= 0) {
+				problems.add("Install parameter " + key + " must be greater than 0: " + value);
+			}
+		} catch (NumberFormatException e) {
+			problems.add("Install parameter " + key + " is not a whole number: " + value);
+		}
+	}
+
 	public static void main(String[] args) throws Exception{
 		new InstallConfig().getConfig();
+		List<String> problems = validateConfig();
+		if (problems.isEmpty()) {
+			System.out.println("Install configuration OK.");
+		} else {
+			System.out.println(problems.size() + " install configuration problem(s) found.");
+			System.exit(1);
+		}
 	}
 	/**
 	 * Copies the stream into a byte array in chunks of up to 100 bytes until read returns -1 or 0.
